The binding method of the completed-order list adapter is hard to follow. It wires three separate anonymous click listeners that differ only in which view they report. Its shop-name and delivery-address rules sit inline among the plain text assignments. The current record is also kept in a mutable adapter-wide field, although only the current bind uses it. The binding code should be shorter and each rule should live in one place. Nothing visible should change: the same texts, the same address precedence, and the same callbacks with the same views and positions.

Today `onBindViewHolder` does several jobs in one long stretch. It fetches the record into the `data` field. It sets the order number and the fixed "已完成" status. It decides the shop name, using the canteen suffix only when a canteen exists and its name is non-empty. It chooses the delivery address, taking the campus receipt entry first, then the city receipt entry, then an empty string. It sets the completion time. Last, when `mOnItemClickListener` is non-null, it attaches three anonymous `View.OnClickListener`s to `call_btn_iv`, `code_btn_iv` and `item_today_order_root`.

Those three listeners are copies of one another. Each reads `holder.getLayoutPosition()` at tap time and passes its own view and that position to `mOnItemClickListener.onItemClick`. The only difference is the view. That is about twenty-five lines for one idea. If the behaviour ever changes, for example to ignore `NO_POSITION`, the change has to be made three times, and one copy could easily be missed.

The `data` field is a smaller issue but shows the same looseness. The javadoc on it admits that it is simply overwritten on each bind and that the click handlers do not use it. The field works only as a scratch variable. Keeping it at adapter scope suggests it carries state across binds, which it does not. A local variable in `onBindViewHolder` says exactly what is meant. Because the anonymous listeners never touch it, it does not need to be final.

My plan has three parts. The first is a private `bindItemClick(holder, view)` that installs a single listener on the given view. That listener reports that same view and the holder's layout position read at tap time. The second part is a pair of private builders, `buildShopName(data)` and `buildSendAddress(data)`, that each return the string the inline code computes today. The third is a local `data` in place of the field, with the field and its javadoc removed. `onBindViewHolder` then becomes a short list of `setText` calls followed by three `bindItemClick` calls inside the existing null check.

I considered removing the repeated `data.getOrder().getShop()` chains by holding the order and the shop in locals. That needs the nested bean types of the order and the shop, and this code never names them. I would have to guess their names. The builders take the `DataBean` and keep the call chains exactly as they are written now, so I depend on nothing new. The receipt lists have the same problem: I cannot safely name the element type of `getMealOrderReceiptInfoList()`, so the `get(0)` calls stay as they are.

I also thought about a different shape for the listeners: one shared listener that switches on `v.getId()`. That would not change which view object reaches `onItemClick`, since `v` is the tapped view itself. The callers receive `holder.call_btn_iv` and the others today and may compare against them. A per-view helper that captures the view keeps that contract exactly and is simpler.

Behaviour has to stay the same in the detail that matters. The null check on `mOnItemClickListener` stays in `onBindViewHolder`, so rows bound while no listener is set still get no handlers. The comment above that check and the javadoc on `setOnItemClickListener` stay true. Inside the helper, the listener still reads the `mOnItemClickListener` field at tap time, as the anonymous classes do now. The view passed to `onItemClick` is the captured `view` parameter, and it is the same object as the holder field used now. The comment about reading the layout position at tap time moves into the helper's javadoc, because it now describes one place instead of the first of three.

For the shop name, `buildShopName` keeps the same condition: canteen non-null and `!StringUtils.isEmpty` of its name. It keeps the same two results, `name + "(" + canteenName + ")"` or `"" + name`. The "as with new tasks" remark about the canteen suffix moves onto it. For example, take a shop named "A" with canteen "B". The shop line reads "A(B)" under the present lines and under the new ones. If the canteen name is empty, both give "A". If the shop name itself is null and there is no canteen, both give "null", because the `"" +` concatenation is kept as it is.

`buildSendAddress` keeps the precedence and the exact concatenations. A non-empty meal receipt list gives school name + meal point + address from its first entry. Otherwise a non-empty city receipt list gives province + city + area + address from its first entry. Otherwise the result is "". Take a record with an empty campus list and one city entry with province "P", city "C", area "R" and address "X". It shows "PCRX" both now and after the change. With both lists null, the address view is still cleared to "". The comment on campus precedence and the two short markers for campus and city addresses go with the code into the helper.

The shop summary line and the completion time remain plain `setText` calls in the bind method. They are single assignments with no logic, and moving them would only add indirection. The comment saying that shop and address fields come from the nested order, which must be non-null along with its shop, remains above them. The builders still dereference that chain in the same order, so a null order or shop still fails with a `NullPointerException` during binding, just as it does now. I am not adding guards, because that would change behaviour and is not the point of this cleanup.

Nothing public moves. The constructor, `setOnItemClickListener`, `OnItemClickListener`, and `ViewHolder` with its fields stay as they are. The new members are private. The activity and both fragments that build this adapter and set a listener before attaching it therefore compile and behave unchanged. For example, tapping the code icon on the row at layout position 3 still calls `onItemClick(code_btn_iv, 3)`.

A test should pin down the observable contract. The shop-name text needs the canteen present, absent and empty. The address text needs the campus list alone, the city list alone, both present (campus wins) and neither present (empty). The callbacks should check that each of the three views reports itself with the holder's current layout position. Another check is that rows bound before a listener is set do not react to taps until they are rebound. Those cases cover every branch the helpers absorb.

@@ -28,11 +28,6 @@
     private android.content.Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private CheckDialog mCheckDialog;
-    /**
-     * Overwritten with the current item on each bind; the click handlers use the layout position,
-     * not this field.
-     */
-    private DistributionListBean.DataBean data;
     private SharedPreferences sharedPreferences;
 
     public TodayOrderListAdapter(android.content.Context context, java.util.List<DistributionListBean.DataBean> list) {
@@ -48,7 +43,7 @@
     }
 
     public void onBindViewHolder(final TodayOrderListAdapter.ViewHolder holder, final int position) {
-        data = mList.get(position);
+        DistributionListBean.DataBean data = mList.get(position);
         // The icon is reset on each bind, so a recycled row always starts from the default image.
         holder.code_btn_iv.setImageResource(R.mipmap.code_icon);
 
@@ -56,61 +51,48 @@
         // from its nested order, which must be non-null along with its shop.
         holder.order_number_tv.setText("订单编号：" + data.getShopOrderNumber());
         holder.delivery_state_tv.setText("已完成");
-        // As with new tasks, the canteen name is added in parentheses only when a canteen exists
-        // and its name is non-empty.
-        if (data.getOrder().getShop().getCanteen() != null && !StringUtils.isEmpty(data.getOrder().getShop().getCanteen().getName())) {
-            holder.take_shop_name_tv.setText(data.getOrder().getShop().getName() + "(" + data.getOrder().getShop().getCanteen().getName() + ")");
-        } else {
-            holder.take_shop_name_tv.setText("" + data.getOrder().getShop().getName());
-        }
+        holder.take_shop_name_tv.setText(buildShopName(data));
         holder.take_shop_summary_tv.setText("" + data.getOrder().getShop().getAddress());
-        // Campus receipt info takes precedence over city receipt info. When both lists are null or
-        // empty, the address view is cleared.
-        if (null != data.getOrder().getMealOrderReceiptInfoList() && data.getOrder().getMealOrderReceiptInfoList().size() > 0) {
-            //校区外卖地址
-            holder.send_address_tv.setText(data.getOrder().getShop().getSchool().getName() + data.getOrder().getMealOrderReceiptInfoList().get(0).getMealPoint() + data.getOrder().getMealOrderReceiptInfoList().get(0).getAddress());
-        } else if (null != data.getOrder().getOrderReceiptInfoList() && data.getOrder().getOrderReceiptInfoList().size() > 0) {
-            //城市外卖地址
-            holder.send_address_tv.setText(data.getOrder().getOrderReceiptInfoList().get(0).getProvince() + data.getOrder().getOrderReceiptInfoList().get(0).getCity() + data.getOrder().getOrderReceiptInfoList().get(0).getArea() + data.getOrder().getOrderReceiptInfoList().get(0).getAddress());
-        } else {
-            holder.send_address_tv.setText("");
-        }
+        holder.send_address_tv.setText(buildSendAddress(data));
         // The update date string is shown as returned, with no date formatting.
         holder.completion_time_tv.setText(data.getUpdateDate());
         // Call setOnItemClickListener before rows are bound. Rows bound while the listener is null
         // get no new handlers, and a listener set later reaches them only after they are rebound.
         if (mOnItemClickListener != null) {
-            holder.call_btn_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at tap time, so it reflects where the row sits
-                    // when tapped rather than the position it was bound at.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.call_btn_iv, pos);
-                }
-            });
-
-            holder.code_btn_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.code_btn_iv, pos);
-                }
-            });
-
-
-            holder.item_today_order_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.item_today_order_root, pos);
-                }
-            });
+            bindItemClick(holder, holder.call_btn_iv);
+            bindItemClick(holder, holder.code_btn_iv);
+            bindItemClick(holder, holder.item_today_order_root);
         }
     }
 
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * As with new tasks, the canteen name is added in parentheses only when a canteen exists and
+     * its name is non-empty.
+     */
+    private String buildShopName(DistributionListBean.DataBean data) {
+        if (data.getOrder().getShop().getCanteen() != null && !StringUtils.isEmpty(data.getOrder().getShop().getCanteen().getName())) {
+            return data.getOrder().getShop().getName() + "(" + data.getOrder().getShop().getCanteen().getName() + ")";
+        }
+        return "" + data.getOrder().getShop().getName();
+    }
+
+    /**
+     * Campus receipt info takes precedence over city receipt info. When both lists are null or
+     * empty, the address is blank.
+     */
+    private String buildSendAddress(DistributionListBean.DataBean data) {
+        if (null != data.getOrder().getMealOrderReceiptInfoList() && data.getOrder().getMealOrderReceiptInfoList().size() > 0) {
+            //校区外卖地址
+            return data.getOrder().getShop().getSchool().getName() + data.getOrder().getMealOrderReceiptInfoList().get(0).getMealPoint() + data.getOrder().getMealOrderReceiptInfoList().get(0).getAddress();
+        } else if (null != data.getOrder().getOrderReceiptInfoList() && data.getOrder().getOrderReceiptInfoList().size() > 0) {
+            //城市外卖地址
+            return data.getOrder().getOrderReceiptInfoList().get(0).getProvince() + data.getOrder().getOrderReceiptInfoList().get(0).getCity() + data.getOrder().getOrderReceiptInfoList().get(0).getArea() + data.getOrder().getOrderReceiptInfoList().get(0).getAddress();
+        }
+        return "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +127,21 @@
     }
 
     /**
+     * Forwards taps on the given view to mOnItemClickListener together with that view. The layout
+     * position is read at tap time, so it reflects where the row sits when tapped rather than the
+     * position it was bound at.
+     */
+    private void bindItemClick(final TodayOrderListAdapter.ViewHolder holder, final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                mOnItemClickListener.onItemClick(view, pos);
+            }
+        });
+    }
+
+    /**
      * Takes effect only for rows bound after this call, since onBindViewHolder attaches handlers
      * only when the listener is non-null.
      */
